Related variables can only be declared one at a time. Listeners and name observers are called during each declaration, before the rest of the group exists, so a callback that looks up a sibling finds nothing. A clash partway through a group also leaves the earlier members declared and already announced, and the caller has to undo that by hand.

The store should accept a whole group in one call. If any name clashes, with this store or within the group, nothing is declared. Otherwise every member is in place before anyone is notified. Single declarations should behave exactly as they do now.

Today `declareVariable` handles exactly one variable. It puts the variable into the `variables` map and uses the returned old value as the duplicate test. On a clash it puts the old variable back and throws `DeclarationException` with the text "Variable '<name>' already declared!". Otherwise it attaches `changeObserver` to the variable and calls `notifyObservers` on the spot. That runs every global listener and then the callbacks queued under the variable's name in `pendingObservers`.

The trouble comes when a caller has several variables that belong together. Because notification happens inside each single declaration, the first member's listeners run while the later members are not yet in the map. A listener on the first member may call `findVariable` or `get` for a sibling. It gets null back, or it falls through to whatever the `pendingNames` snapshots hold, which is worse.

Clashes are the second problem. Suppose the caller loops over `declareVariable` and the third name is already taken. The first two are now declared, observed by `changeObserver` and announced to everyone. There is no way to take that back from outside.

What I want is a batch declaration with all-or-nothing semantics. First check every name: against the names already declared in this store, and against the other names in the same batch. If anything clashes, throw the same `DeclarationException` with the same text and leave the map untouched. If everything is free, put every member into the map in list order and attach `changeObserver` to each. Only after that, run `notifyObservers` for each member in list order.

I also want single declaration to stop being its own code path. `declareVariable` becomes a batch of one through `Collections.singletonList`. Then there is only one place where the duplicate rule, the observer attachment and the notification order are defined.

For one variable the result is the same as today. The old code detected a clash by putting the variable in and then restoring the old one. The new code asks `containsKey` first and never writes on a clash. Either way the map ends up unchanged and the exception text is identical, so the existing test that declares "count" twice and still reads 3 keeps working. The store never holds null values, because every stored value is a variable whose name was taken from it. That makes `containsKey` and a non-null result from `put` equivalent tests.

I considered keeping the put-then-restore trick for the batch. With several names that would mean undoing several writes on failure. A separate validation pass over the list, which touches nothing, is simpler and cannot leave the map half-restored.

Detecting duplicates inside the batch needs a set of names already seen, so I import `HashSet` and `Set` next to `Collections`. `names.add(name)` returning false means the name appeared earlier in the same list, and that counts as a clash exactly like a name already in the map. The message stays "already declared!". From the caller's point of view the second occurrence is a redeclaration, and keeping one message avoids a new text that tests or callers might match on.

Names that live only in the `pendingNames` snapshots do not count as clashes. That matches today's single declaration, which only checks the local map and so may shadow a snapshot name. I keep that, and a short comment in the validation loop says it is deliberate.

Order matters in two places. Members enter the `LinkedHashMap` in list order, so iteration order of `variables` is the same as if they had been declared one after another. Notifications also go in list order, so global listeners and queued callbacks see the members in the order the caller gave. There is one subtle point. `changeObserver` is attached to every member before any notification runs. If a listener woken by the first member changes a later member's value, that change reaches `notifyObservers` through `changeObserver` before the later member's own declaration notice. I accept this: the member is genuinely declared at that point, and the alternative would mean holding back observers the store already owns.

If a callback throws during the notification pass, every member is already declared and only the remaining notifications are skipped. With single declarations the same throw would have stopped the remaining declarations too. So the store is left more consistent than before, not less. An empty list is checked by `Preconditions.checkParameter` only for null. It then declares nothing and notifies nobody. A null element fails with a NullPointerException on `getName()` during validation, before anything is written. That is also what a null passed to `declareVariable` did before.

Here is a concrete case. The map holds "y", and the caller wants to declare x and y together. With today's loop over `declareVariable`, x is declared, gets `changeObserver`, and its listeners run; then y throws. With the batch, validation finds "y" in the map and throws "Variable 'y' already declared!". The map still holds only "y", and no listener has run. A second case is a batch of a=1 and b=2, where a callback queued under "a" reads `get("b")`. Today that read returns null, because b is declared after a's notification. With the batch it returns 2. A third is a batch containing two variables named "z". It throws "Variable 'z' already declared!" and declares neither.

The class comment says that declaring a variable attaches `changeObserver` and calls `notifyObservers`. I extend it to say the same holds inside a batch, and that a batch is checked as a whole and announced only after all members are in. The old comment inside `declareVariable` about `put` doubling as the duplicate test becomes false, so I replace it with one that describes the delegation while keeping the 'x' example. I also document on the `variables` field that batches enter it in list order.

Tests should pin down several things. A clash with an existing name leaves the map exactly as before and fires no listener. A duplicate within the batch is rejected the same way. A callback on the first member can resolve the second member during its notification. Notifications arrive in list order. Single `declareVariable` still throws on a second declaration and keeps the first value, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Main variable registry. Declared variables live in an insertion-ordered map, and lookups fall
- * back to the snapshots in pendingNames, in list order. Declaring a variable attaches the store's
- * changeObserver to it and calls notifyObservers. That method runs every global listener and then
+ * back to the snapshots in pendingNames, in list order. Declaring a variable, alone or as part of a
+ * batch, attaches the store's changeObserver to it and calls notifyObservers. A batch is checked as
+ * a whole before anything is declared, and its members are notified only after all of them are in
+ * the map. notifyObservers runs every global listener and then
  * the callbacks kept under the variable's name in pendingObservers. observeVariable stores a
  * callback under its name whether or not the variable exists yet, so a later declaration under
  * that name reaches it. notifyObservers asserts that it runs on the main thread.
@@ -14,10 +16,13 @@
 import app.variables.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.Disposable;
 import common.ObserverList;
@@ -35,6 +40,10 @@
 import watchers.VariableWatcher;
 
 public final class VariableStore implements VariableProvider {
+	/**
+	 * Variables declared in this store, in declaration order; the members of a batch enter it in
+	 * list order.
+	 */
 	public final LinkedHashMap variables;
 	/**
 	 * Holds VariableSnapshot entries that are searched in list order when a name is not declared
@@ -95,22 +104,9 @@
 		return null;
 	}
 	public void declareVariable(Variable variable) {
-		Map map = this.variables;
-		// put doubles as the duplicate test. On a clash the old variable is put back, so the map
-		// is unchanged and DeclarationException is thrown. For example, declaring 'x' twice keeps
-		// the first 'x'.
-		Variable old = (Variable)map.put(variable.getName(), variable);
-		if (old != null) {
-			map.put(variable.getName(), old);
-			throw new DeclarationException("Variable '" + variable.getName() + "' already declared!", null);
-		} else {
-			StoreObserver observer = this.changeObserver;
-			Preconditions.checkParameter(observer, "observer");
-			// Only a newly declared variable gets changeObserver; nameObserver is not attached
-			// here.
-			variable.observers.add(observer);
-			this.notifyObservers(variable);
-		}
+		// A single declaration is a batch of one: on a clash the map is unchanged and
+		// DeclarationException is thrown. For example, declaring 'x' twice keeps the first 'x'.
+		this.declareVariables(Collections.singletonList(variable));
 	}
 	public void notifyObservers(Variable variable) {
 		div.Assert.assertMainThread();
@@ -179,4 +175,43 @@
 		Object value = variable != null ? variable.getValue() : null;
 		return value;
 	}
+	/**
+	 * Declares a group of variables as one step. Every name is checked first, against the
+	 * variables already declared here and against the other names in the list; on any clash
+	 * DeclarationException is thrown and none of them is declared. Otherwise all of them enter the
+	 * map in list order and each gets changeObserver, and only then notifyObservers runs for each
+	 * in the same order, so a listener woken by one member already finds the others.
+	 */
+	public void declareVariables(List batch) {
+		Preconditions.checkParameter(batch, "variables");
+		Map map = this.variables;
+		Set names = new HashSet();
+		Iterator iterator = batch.iterator();
+		while (iterator.hasNext()) {
+			String name = ((Variable)iterator.next()).getName();
+			// Names held only by the snapshots in pendingNames do not count; a declaration may
+			// shadow them.
+			if (map.containsKey(name) || !names.add(name)) {
+				throw new DeclarationException("Variable '" + name + "' already declared!", null);
+			}
+		}
+
+		StoreObserver observer = this.changeObserver;
+		Preconditions.checkParameter(observer, "observer");
+		iterator = batch.iterator();
+		while (iterator.hasNext()) {
+			Variable variable = (Variable)iterator.next();
+			map.put(variable.getName(), variable);
+			// Only a newly declared variable gets changeObserver; nameObserver is not attached
+			// here.
+			variable.observers.add(observer);
+		}
+
+		// Every member is declared before the first notification, so callbacks can resolve the
+		// whole group.
+		iterator = batch.iterator();
+		while (iterator.hasNext()) {
+			this.notifyObservers((Variable)iterator.next());
+		}
+	}
 }
